The registration form and the password-recovery form send whatever the user typed. Registration only checks that both fields are non-empty. A malformed email or a password that breaks the password rule goes straight to the server and only produces a toast when a field loses focus. Recovery accepts any non-empty text as an address.

Registration and recovery should refuse to submit until the entered address, and for registration the password, pass the same rules the focus hints already describe. The failing field should be visibly marked. Plain login for existing accounts should keep working as it does today.

Today the shared form checks input in two places that do not agree. Each focus listener, on userName and userPwd, shows a toast when a non-empty value fails GaeaGameStringUtil.isEmail or GaeaGameStringUtil.isPsw. The comment there says plainly that nothing is blocked, because submit does not repeat the check. The submit listener on btn_registOrlogin only tests the trimmed name and password for emptiness and then calls gaeaRegistRequest or gaeaLoginRequest, depending on isRegist. So a user can type a bad address, dismiss the toast and press the register button, and the request goes out anyway.

The recovery panel is weaker still. Its commit button trims userName_foget and shows the input_email toast only when the result is empty. Any other text, such as a bare user name, goes to gaeaMissPwd as if it were an address.

The cause is structural. Validation was only ever wired to focus changes, and focus changes are a poor trigger. The last field the user edits often keeps focus when they tap the button, so its focus listener never fires before submit. The rules exist in GaeaGameStringUtil; the submit paths just never consult them.

I want a check at submit time for registration and recovery. A failing value is marked on its field and the request is not sent. I am leaving plain login alone on purpose. In login mode the hint is login_regist_username_hint rather than input_email, which suggests login may accept more than a strict email form. Existing accounts may also predate the current password rule. Refusing to even send a login for such an account would lock its owner out of the client, and the server already decides whether a login is valid. Registration creates a new account, so it is the right place to insist on both rules. Recovery needs a real address to mail to.

To avoid spreading the same few lines over three listeners, I am adding two small package-private helpers next to the other view methods. One takes a field and the trimmed value that is about to be submitted and checks it with isEmail. The other does the same for the password with isPsw. Each returns true when the value passes and clears any previous error on the field. On failure it calls setError on the field with the same message text the focus listener already uses (email_format_no or login_regist_userpsw_hint), shows the same short toast and returns false. Reusing those strings means no new resources, and the user sees the wording they already know from the focus hints.

The helpers take the submitted value explicitly instead of reading the field again. The submit path sends the trimmed password, while the password focus listener tests the untrimmed text. Validating exactly what is about to be sent is the only version that protects the request.

I considered calling requestFocus on the failing field as well, and decided against it. Moving focus from userPwd to userName fires userPwd's focus listener with hasFocus false, which can add a second toast for the password on top of the one I just queued. With setError alone the field shows its error icon, and the popup appears as soon as the user taps into it.

In the registration branch I evaluate both checks into separate booleans before combining them. If both fields are wrong, both get marked in one press instead of one per attempt. The cost is that two toasts can queue, which seems acceptable for a case where both inputs really are wrong. The emptiness check keeps its place in front, so an empty field still produces only the name_is_null toast, as today. The login branch stays exactly as it is.

In the recovery listener the existing empty check and its input_email toast stay first. Only the else branch changes: it now goes through the email helper, and gaeaMissPwd is called only when the helper returns true.

Marked errors must not outlive the context they belong to. Android clears a field's error when the user types into it, but the panels here are reused and switched by code. initGaeaLoginView already resets the hint and button text on every call because registration rewrites them, so I clear the errors on userName and userPwd there too. The back button from registration or recovery and gaeaLoginOrRegist with showLoginView true all pass through this method, so a registration error never shows on the login form. initGaeaForgetPswView pre-fills userName_foget from the login or second-login name field. I clear that field's error before the pre-fill so a mark from an earlier attempt does not hang over a freshly filled address.

The focus listener comment that says submit never repeats the check becomes false. I am rewording it to say that registration repeats the rules on submit, and that login still only hints. The isRegist field comment remains accurate.

An example shows the difference. In registration mode, with name "player" and password "secret1", both fields are non-empty, so today gaeaRegistRequest is called at once with that entity. After the change, isEmail("player") probably fails, because there is no @ or domain part. userName gets the email_format_no error and toast, and no request is sent. Whether "secret1" passes depends on the isPsw rule. In recovery, with "player" typed, today gaeaMissPwd(mContext, "player") goes out. After the change the field is marked and nothing is sent. With a well-formed address, recovery behaves exactly as before, and so does registration when the password also passes isPsw.

Nothing shared with other classes changes. gaeaLoginOrRegist, initGaeaLoginTwiceView, initGaeaForgetPswView (which the second-login panel probably calls to open recovery) and the public dialogLoginCenter and isRegist fields keep their signatures and meaning. The new helpers sit alongside the other view methods. The second-login panel has its own controls and is untouched.

A test should pin these behaviours. A registration submit with a malformed name, or with a password that isPsw rejects, must never reach gaeaRegistRequest, and the failing field must have a non-null error. A registration submit with both fields valid must still reach it. A login submit with a name isEmail rejects must still reach gaeaLoginRequest. A recovery submit with non-address text must not reach gaeaMissPwd, and an empty one must still show only the input_email toast. Switching back to the login view must leave userName and userPwd with null errors.

@@ -192,12 +192,14 @@
 
                 public void onClick(View view)
                 {
-                    // An empty trimmed address only shows a toast; otherwise the address is sent
-                    // as a reset request.
+                    // An empty trimmed address only shows a toast. A non-empty one must also pass
+                    // the email check before it is sent as a reset request; a failing address is
+                    // marked on the field and nothing is sent.
                     String email = userName_foget.getText().toString().trim();
                     if (TextUtils.isEmpty(email))
                         GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("input_email"));
                     else
+                    if (checkEmailInput(userName_foget, email))
                         GaeaGameAccountLoginManager.gaeaMissPwd(mContext, email);
                 }
             });
@@ -215,6 +217,9 @@
             name = userName.getText().toString().trim();
         if (GaeaGameLoginCenterTwice.getInstance().userName != null && GaeaGameLoginCenterTwice.getInstance().isTwiceForget)
             name = GaeaGameLoginCenterTwice.getInstance().userName.getText().toString().trim();
+        // A mark left by an earlier failed submit is cleared before the field is pre-filled, so
+        // it does not hang over a new address.
+        userName_foget.setError(null);
         if (!GaeaGameStringUtil.isEmpty(name))
             userName_foget.setText(name);
         // Makes the back button return to the login panel instead of closing the dialog.
@@ -273,6 +278,10 @@
         // the same views.
         userName.setHint(GaeaGameRhelperUtil.getStringResIDByName(mContext, "login_regist_username_hint"));
         btn_registOrlogin.setText(GaeaGameRhelperUtil.getStringResIDByName(mContext, "login_game"));
+        // Errors marked by a failed registration submit belong to registration mode only, so
+        // they are cleared whenever the form returns to login.
+        userName.setError(null);
+        userPwd.setError(null);
         if (loginRegistContent != null)
             loginRegistContent.setVisibility(View.VISIBLE);
         if (forgetContent != null)
@@ -356,7 +365,8 @@
             public void onFocusChange(View view, boolean hasFocus)
             {
                 // When the name field loses focus, a non-empty value that fails the email check
-                // shows a toast. Nothing is blocked, because submit does not repeat this check.
+                // shows a toast. This is only a hint: registration repeats the email and password
+                // rules on submit and blocks a failing request, while login does not.
                 if (!hasFocus)
                     if (!TextUtils.isEmpty(userName.getText().toString().trim()) && !GaeaGameStringUtil.isEmail(userName.getText().toString().trim()))
                         GaeaGameToastUtil.ShowShortInfo(mContext, mContext.getString(GaeaGameRhelperUtil.getStringResIDByName(mContext, "email_format_no")));
@@ -388,7 +398,15 @@
                     GaeaGameToastUtil.ShowShortInfo(mContext, mContext.getString(GaeaGameRhelperUtil.getStringResIDByName(mContext, "name_is_null")));
                 else
                 if (isRegist)
-                    GaeaGameAccountLoginManager.gaeaRegistRequest(mContext, userEntity, dialogLoginCenter);
+                {
+                    // Registration creates the account, so the submitted values must pass the
+                    // email and password rules. Both are checked so that every failing field is
+                    // marked in one press; the request goes out only when both pass.
+                    boolean emailOk = checkEmailInput(userName, name);
+                    boolean pswOk = checkPswInput(userPwd, pwd);
+                    if (emailOk && pswOk)
+                        GaeaGameAccountLoginManager.gaeaRegistRequest(mContext, userEntity, dialogLoginCenter);
+                }
                 else
                     GaeaGameAccountLoginManager.gaeaLoginRequest(mContext, userEntity, dialogLoginCenter);
             }
@@ -432,6 +450,41 @@
                 userPwd.setSelection(userPwd.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Checks an address that is about to be submitted. A passing value clears any earlier mark on
+     * the field; a failing one marks the field with the email-format message and shows the same
+     * toast the focus check uses.
+     */
+    boolean checkEmailInput(EditText field, String email)
+    {
+        if (GaeaGameStringUtil.isEmail(email))
+        {
+            field.setError(null);
+            return true;
+        }
+        String message = mContext.getString(GaeaGameRhelperUtil.getStringResIDByName(mContext, "email_format_no"));
+        field.setError(message);
+        GaeaGameToastUtil.ShowShortInfo(mContext, message);
+        return false;
+    }
+
+    /**
+     * Checks a password that is about to be submitted, using the trimmed value that is actually
+     * sent. A failing value marks the field with the password-rule hint and shows it as a toast.
+     */
+    boolean checkPswInput(EditText field, String pwd)
+    {
+        if (GaeaGameStringUtil.isPsw(pwd))
+        {
+            field.setError(null);
+            return true;
+        }
+        String message = mContext.getString(GaeaGameRhelperUtil.getStringResIDByName(mContext, "login_regist_userpsw_hint"));
+        field.setError(message);
+        GaeaGameToastUtil.ShowShortInfo(mContext, message);
+        return false;
     }
 
     // Repeated taps on the logo within two seconds switch on debug mode.
